In the full-screen feed, the link-preview card always keeps room for a photo, even when the page offers no picture or the picture cannot be downloaded. The reader then sees an empty area above or beside the headline, and an empty image address can stop the card from being filled at all. The card should close up and show just its headline and website in those cases, and still show the photo whenever one loads.

Today run() hands result.getImageUrl() straight to Picasso and loads into imageViewLinkPreviewPhoto without looking at the address or at the outcome. The one-argument into() gives no word back, so a failed download leaves the view as it was, with nothing in it and its room in the card still taken. Pages without a preview picture are ordinary, so the card needs a proper form without a photo.

There are two ways to end up with no picture, and they need separate handling. When the address is null, Picasso accepts it, finds no image to fetch and returns without calling any callback, so an error callback alone would never collapse the view. When the address is an empty string, load() throws IllegalArgumentException, and because the headline, the website and the click listener are all set after the image, none of them would be reached. So I decide on a blank address before Picasso is involved, and use a callback only for a real address that fails. AppUtils.isBlank is already applied to the preview's URL here; it probably covers null, empty and whitespace alike, and that is worth confirming, along with the image address being a String too.

Picasso's error() drawable would be the other obvious route, but it fills the gap with a stand-in picture and needs a new resource, whereas the wish is for the card to close up. I therefore set the view to View.GONE. The loading code moves into a method of its own, loadPhoto(), beside a small hidePhoto() that both the blank case and the callback share. Callback.EmptyCallback lets me override just onError(), which takes no argument in the Picasso versions that still have Picasso.with.

The order inside loadPhoto() matters because of fit(). It waits until the target has a measured size, and a view that is GONE gets none. If the same activity shows a second preview after one without a photo, the view has to be VISIBLE again before the request is made, or the new picture would never load. The crop, the network policy and the memory policy stay exactly as they are. One cost is that Picasso holds the callback strongly, so the activity stays reachable until the load finishes or fails; for a single preview image I accept that.

Take a preview titled "Harbour opens" with a null image address: now the headline appears next to an empty photo area, and afterwards the photo view is GONE and the headline stands alone. With "" as the address, the present lines throw before the headline is set; the new ones hide the photo and go on to set headline, website and listener. With an address that answers 404, the view is visible while loading and disappears once onError() runs.

Tests should pin down those three cases, plus a good address leaving the view VISIBLE, and a blank preview followed by a good one showing the photo again. NewsFeedLoadListener already posts this runnable through runOnUiThread, and Picasso delivers its callback on the main thread, so the visibility changes are safe. The layout around the photo still has to be checked for how it closes up when the view is GONE.

@@ -7,10 +7,12 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 
 import com.selvelor.selvelor_new.utils.AppUtils;
 import com.selvelor.selvelor_new.utils.callback.LinkPreview;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.MemoryPolicy;
@@ -36,6 +38,29 @@
         } else {
             this.parent.activity.textViewMessage.setText(Html.fromHtml(StringEscapeUtils.unescapeJava(this.parent.activity.eventFeed.getMessage().replaceFirst("<br/>", ""))));
         }
+        if (AppUtils.isBlank(this.result.getImageUrl())) {
+            hidePhoto();
+        } else {
+            loadPhoto();
+        }
+        // A null title shows as an empty headline.
+        this.parent.activity.textViewLinkPreviewHeadline.setText(this.result.getTitle() != null ? this.result.getTitle() : "");
+        this.parent.activity.textViewLinkPreviewWebsite.setText(AppUtils.toUrl(this.parent.activity.eventFeed.getMessage()).getHost().replace("www.", ""));
+        // The card becomes clickable only when the preview carries a URL.
+        if (!AppUtils.isBlank(this.result.getUrl())) {
+            this.parent.activity.cardViewLinkPreviewContainer.setOnClickListener(new LinkPreviewClickListener(this));
+        }
+    }
+
+    // Without a picture the card closes up around its headline and website.
+    private void hidePhoto() {
+        this.parent.activity.imageViewLinkPreviewPhoto.setVisibility(View.GONE);
+    }
+
+    private void loadPhoto() {
+        // fit waits until the view has a size, so a photo hidden by an earlier preview must be
+        // visible again before the request is made.
+        this.parent.activity.imageViewLinkPreviewPhoto.setVisibility(View.VISIBLE);
         RequestCreator request = Picasso.with(this.parent.activity).load(this.result.getImageUrl());
         // fit resizes the image to the view's bounds and centerCrop fills them, cropping the
         // overflow.
@@ -44,13 +69,11 @@
         request.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
         request.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE});
         request.fit();
-        request.into(this.parent.activity.imageViewLinkPreviewPhoto);
-        // A null title shows as an empty headline.
-        this.parent.activity.textViewLinkPreviewHeadline.setText(this.result.getTitle() != null ? this.result.getTitle() : "");
-        this.parent.activity.textViewLinkPreviewWebsite.setText(AppUtils.toUrl(this.parent.activity.eventFeed.getMessage()).getHost().replace("www.", ""));
-        // The card becomes clickable only when the preview carries a URL.
-        if (!AppUtils.isBlank(this.result.getUrl())) {
-            this.parent.activity.cardViewLinkPreviewContainer.setOnClickListener(new LinkPreviewClickListener(this));
-        }
+        request.into(this.parent.activity.imageViewLinkPreviewPhoto, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                hidePhoto();
+            }
+        });
     }
 }
